The calendar type dialog does not show a loaded result reliably. If the loader delivers more than once, its types are probably appended to what the list already holds, so the same type can appear twice. When no types come back, the user gets a blank screen even though the dialog has a no-record layout with an image and text that is never used. The type chosen before the dialog opened may also sit off-screen in a long list.

The list should always show exactly the latest result. The no-record layout should appear when there are no types, and the current selection should be scrolled into view.

Today onCreateView builds one CalenderTypeAdapter, marks it with selectedType, sets it on the RecyclerView and restarts loader 0. Every result then goes to onLoadFinished. That method hands the data to adapter.addItems only when the list is non-null and non-empty. A null or empty result does nothing at all, and the comment above it says so: the list keeps whatever it already held.

The name addItems suggests it appends rather than replaces, so I treat it as appending. Loaders may deliver more than once for the same start. That happens on redelivery after a configuration change or when the underlying content changes. Each extra delivery would then stack another copy of the types on the same adapter. There is nothing in onLoadFinished that forgets the earlier rows.

The second gap is the empty case. The fragment declares mIMgNoRecord, mLayoutNoRecord and mTxtEmpty, and ButterKnife fills them in onCreateView, but nothing in this class ever touches them. Whatever visibility the layout file gives them is what the user sees, whether or not types were found. If the loader returns an empty list, the RecyclerView is empty and no message explains why.

The third gap is smaller. selectedType reaches the adapter, which probably highlights that row. The list itself is never moved, so with many types the highlighted row can be below the fold.

All three are about one thing: turning a loader result into what is on screen. So I want one place that does exactly that. I'll add a private showTypes method that takes the delivered list, nullable as the callback declares it, and makes the screen match it.

The obvious alternative is to clear the existing adapter before adding. The only adapter calls this class makes are the constructor, setOnItemClickListener, addItems and notifyDataSetChanged. I don't want to lean on a clearing method of BaseRecyclerAdapter that I haven't confirmed exists. Building a fresh adapter per delivery needs nothing new. A small createAdapter method constructs CalenderTypeAdapter with context and selectedType and attaches itemClickListener. It is used both for the initial empty adapter in onCreateView and for each delivery. The cost is one object per load, which is negligible for a list this size.

showTypes computes empty as types being null or empty. It builds a new adapter and calls addItems only when there is something to add, which keeps the existing rule of never passing an empty list in. It then sets the adapter on mRecyclerView and notifies it, having already stored it in the adapter field when it was built. The field comment needs to say it is replaced on every delivery.

Visibility goes through a showNoRecord(boolean) helper. It sets mLayoutNoRecord, mIMgNoRecord and mTxtEmpty to VISIBLE or GONE together, and the RecyclerView to the opposite. The image and text probably sit inside the layout, so toggling them as well is redundant but harmless. It also keeps things right if the layout file happens to give them their own GONE default. onCreateView calls showNoRecord(false) right after setting the title. Until the first result arrives the list area is shown and the no-record message is not, because "nothing loaded yet" is not the same as "no types".

For the scroll, a static positionOfType walks the delivered list and returns the index whose getCalendarTypeId equals selectedType, or RecyclerView.NO_POSITION when none does. Reusing NO_POSITION as the "absent" value matches the constant the click handler already checks. If a position comes back, showTypes calls scrollToPosition on the RecyclerView. This assumes the adapter's positions line up with the order of the list passed to addItems on a fresh adapter. That is probably so, since nothing suggests header rows, but the adapter still has to be checked for it. If it doesn't hold, the scroll lands a row off, which is cosmetic.

onLoaderReset currently does nothing. A reset means the data handed over earlier is no longer valid. So it should drop that data by putting a fresh empty adapter on the list. It should not show the no-record layout, because a reset says nothing about whether types exist. Resets happen when restartLoader replaces the loader or when the fragment goes away. In the latter case mRecyclerView still refers to the old view, and setting an adapter on a detached view is harmless.

Other behaviour stays as it is. The click handler is untouched: it still checks NO_POSITION, reports only CalendarType rows through typeListener with their id, and dismisses. Because each new adapter gets itemClickListener from createAdapter, clicks keep working after a replacement. The constructors, the CalendarTypeListener interface and the dismissal in onCreate for a restored dialog do not change. The existing calls, one passing an activity, a parsed id and a listener and a test building the dialog with id 0 and an empty lambda, compile and behave as before. The header comment at the top of the file and the onLoadFinished comment describe the old "added to that adapter" behaviour and have to be rewritten to match.

Take types with ids 1, 2 and 3, selectedType 3, delivered twice. Under the present lines the adapter probably ends with six rows, 1, 2, 3, 1, 2, 3, and the list stays at the top. Under the new lines the second delivery builds a new adapter with three rows. The no-record layout is gone and the list scrolls to position 2. Now take an empty list delivered once. Today onLoadFinished skips it, the RecyclerView shows no rows and the no-record views keep their layout default. With the change, showTypes hides the RecyclerView and shows mLayoutNoRecord with its image and text. A null delivery now gives the same result as an empty list.

A test should pin down a few things. A double delivery of the same three types leaves three items in the current adapter. An empty or null delivery makes mLayoutNoRecord visible and the RecyclerView gone. A non-empty delivery after an empty one reverses that. After a reset, the adapter has no items and the no-record layout is unchanged. The scroll is harder to assert without a laid-out window; positionOfType can be checked directly, returning NO_POSITION for an id not in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of calendar types in a dialog and reports the one the user taps.
- * onCreateView binds the views, builds the adapter with the current selection, and starts a loader
- * whose results are added to that adapter when they arrive. A tap on a CalendarType row sends its
+ * onCreateView binds the views, sets an empty adapter marked with the current selection, and starts
+ * a loader. Each result the loader delivers replaces what the list shows: every type appears once,
+ * the current selection is scrolled into view, and the no-record layout takes the list's place when
+ * there are no types. A tap on a CalendarType row sends its
  * id to the CalendarTypeListener given to the constructor and closes the dialog. The click handler
  * and the loader both depend on the listener and the Context stored by that constructor.
  */
@@ -45,10 +47,11 @@
     private Context context;
     private CalendarTypeListener typeListener;
     /**
-     * Id of the type chosen before the dialog opened; it is handed to the adapter when the adapter
-     * is built.
+     * Id of the type chosen before the dialog opened; it is handed to every adapter the dialog
+     * builds and used to scroll that type into view once the list is loaded.
      */
     private int selectedType;
+    /** The adapter currently set on the list; a new one replaces it whenever the loader delivers. */
     private CalenderTypeAdapter adapter;
 
     @SuppressLint("ValidFragment")
@@ -86,20 +89,69 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mTxtTitle.setText(R.string.calender_type);
+        // Nothing has been loaded yet, so the no-record layout stays hidden; the first result
+        // decides whether the list or that layout is shown.
+        showNoRecord(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The adapter must exist before the loader starts, because onLoadFinished adds its results
-        // to this field.
-        adapter = new CalenderTypeAdapter(context, selectedType);
-        adapter.setOnItemClickListener(itemClickListener);
+        // The list gets an empty adapter right away so it has one before the loader reports; each
+        // result then replaces it through showTypes.
+        adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // restartLoader with id 0 drops any earlier loader under that id and loads again, so the
         // list is fetched afresh each time the view is created.
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
         return view;
+    }
+
+    /** Builds an adapter marked with the current selection and wired to the click handler. */
+    private CalenderTypeAdapter createAdapter() {
+        CalenderTypeAdapter newAdapter = new CalenderTypeAdapter(context, selectedType);
+        newAdapter.setOnItemClickListener(itemClickListener);
+        return newAdapter;
+    }
+
+    /**
+     * Shows exactly the given types. A fresh adapter takes the old one's place, so a loader that
+     * delivers more than once never lists a type twice. With no types the no-record layout is shown
+     * instead of the list; otherwise the selected type, if present, is scrolled into view.
+     */
+    private void showTypes(@Nullable List<CalendarType> types) {
+        boolean empty = types == null || types.isEmpty();
+        adapter = createAdapter();
+        if (!empty) {
+            adapter.addItems(types);
+        }
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showNoRecord(empty);
+        if (!empty) {
+            int position = positionOfType(types, selectedType);
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /** Shows the no-record layout in place of the list, or the list in place of that layout. */
+    private void showNoRecord(boolean show) {
+        mLayoutNoRecord.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIMgNoRecord.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTxtEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Index of the type with the given id in the loaded list, or NO_POSITION when it is absent. */
+    private static int positionOfType(List<CalendarType> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getCalendarTypeId() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.SimpleItemClickListener() {
@@ -136,14 +188,17 @@
 
         @Override
         public void onLoadFinished(@NonNull androidx.loader.content.Loader<List<CalendarType>> loader, @Nullable List<CalendarType> data) {
-            // A null or empty result leaves the adapter as it is, so the list keeps only what it
-            // already held.
-            if (data != null && data.size() > 0)
-                adapter.addItems(data);
+            // Every delivery replaces the list, so a repeated delivery does not add its types a
+            // second time, and a null or empty result shows the no-record layout.
+            showTypes(data);
         }
 
         @Override
         public void onLoaderReset(@NonNull androidx.loader.content.Loader<List<CalendarType>> loader) {
+            // The loader's data is no longer valid, so the list lets go of it. The no-record layout
+            // is left as it is, since a reset says nothing about whether types exist.
+            adapter = createAdapter();
+            mRecyclerView.setAdapter(adapter);
         }
     };
 }
